When a card file in the library directory exists but cannot be read or fails validation, it is listed as a problem and otherwise ignored. The library then treats that id as free. The next new card can be given the same id and saved as a brand-new card, which overwrites the damaged file and loses whatever could still have been recovered from it. A file that is on disk but unreadable should keep its id reserved. It should never be handed out for a new card or replaced by a save until someone repairs or removes it. The reserved ids should also be available to callers.

Today `load()` walks every `.json` file in the directory. Any file that throws while being parsed or validated is turned into a line in `problems` and nothing else. Only successful files go into `entries`, and both `next()` and `save()` work purely from `entries`. So a file named after a custom id that fails to load is invisible to everything except the problem list. `next()` happily returns its id because `entries.containsKey(id)` is false. `save()` treats the id as having no stored revision, so a new card based on revision -1 passes the stale check. `GameRuleStorage.write` then writes over the damaged file.

Take a library whose only file is FIRST.json and whose card fails `MobCardCatalog.validateDefinition`. At present, `load()` leaves `entries` empty and `problems` with one line. `next()` returns `MobCustomCards.FIRST`, and `save(card with id FIRST, -1L, false)` succeeds and replaces the file. With the intended behaviour, `load()` still records the same single problem line. It also remembers FIRST as unreadable. `next()` then returns FIRST + 1, or throws `card_library_full` if that was the last free slot. The same save throws `card_authoring_stale`.

I want the failure to stay tied to an id, and that id can only come from the file name, because the card content is exactly what failed. A file can only ever hold a card whose id matches its name. So if the name is a custom id written the way `save()` would write it, that is the slot to protect. I parse the stem before `.json` with `Integer.parseInt`. I keep the id only if `MobCustomCards.custom` accepts it and `id + ".json"` reproduces the name exactly. That last check matters for names like `+1001.json` or `01001.json`. They parse to a custom id, but `save()` would write a different file name, so nothing there can be overwritten and there is no reason to block the id. Names that do not parse at all, such as stray notes saved with a `.json` suffix, are reported as problems today and stay that way without reserving anything.

For the error from `save()`, I reuse `card_authoring_stale` instead of inventing a new code. The existing contract is that the stored revision must equal the given one, and an unreadable file has no revision the caller could possibly name, so stale is an honest description. Callers probably already translate that code into a message telling the author to reload. That is the right advice here, because the problem list then explains which file is broken. A new code would probably reach the user as an untranslated key. The check sits right after `previous` is looked up and before the revision comparison. So it applies to every revision value the caller passes, not only -1.

I considered letting `save()` overwrite when the caller explicitly asks. But nothing in the current API expresses that intent, and a repair on disk followed by `load()` already clears the reservation. `load()` clears the new set together with `entries` and `problems`, so fixing or deleting the file and reloading frees the id again. There is no risk of a file being in both `entries` and the unreadable set. The only statement after `entries.put` in the try block is the end of the block, so a file that reaches the map never reaches the catch.

For storage I use a `TreeSet<Integer>`, which needs an import. Callers only need the ids in order, and the file name is already in the problem text. I expose the ids through a synchronized `unreadable()` accessor that returns a copy, matching the style of `problems()` and `entries()`. That way a caller can explain why an id is skipped. The class comment, the `save()` comment and the `next()` comment all describe behaviour that now changes, so each one gets updated.

Existing callers keep compiling and keep their results on healthy data. An empty directory still gives `MobCustomCards.FIRST` from `next()`. A save at revision -1 for a free id, then at the returned revision, works exactly as before. The reload in the storage test probably sees one bad file and expects a single problem line. That count is unchanged, since the new bookkeeping only adds to the set and never to `problems`.

A test should write a file named after `MobCustomCards.FIRST` with broken JSON. It should then assert that `problems()` has one entry, that `unreadable()` contains FIRST, that `next()` skips it, and that `save()` at -1 throws `card_authoring_stale` while the file's bytes stay untouched. Deleting the file and calling `load()` again should free the id. A second case should use a non-canonical name such as a zero-padded id and confirm that it reserves nothing.

@@ -10,11 +10,14 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.TreeMap;
+import java.util.TreeSet;
 import java.util.stream.Stream;
 
 /**
  * Custom MWENT cards stored one per file as <id>.json ({revision, archived, card}). Every save
- * must name the revision it was based on; a new card is based on revision -1.
+ * must name the revision it was based on; a new card is based on revision -1. A file named after
+ * a custom id that cannot be read keeps that id reserved: next() never offers it and save() never
+ * overwrites it, so a damaged card is repaired on disk instead of being silently replaced.
  */
 public final class MobCardLibrary {
     public record Entry(MobCards.Card card, long revision, boolean archived) {}
@@ -22,6 +25,7 @@
     private final Path directory;
     private final TreeMap<Integer, Entry> entries = new TreeMap<>();
     private final List<String> problems = new ArrayList<>();
+    private final TreeSet<Integer> unreadable = new TreeSet<>();
 
     public MobCardLibrary(Path directory) { this.directory = directory; }
 
@@ -29,6 +33,7 @@
     public synchronized void load() throws IOException {
         entries.clear();
         problems.clear();
+        unreadable.clear();
         Files.createDirectories(directory);
         List<Path> files;
         try (Stream<Path> list = Files.list(directory)) {
@@ -44,18 +49,26 @@
                 entries.put(card.id(), new Entry(card, root.get("revision").getAsLong(), root.has("archived") && root.get("archived").getAsBoolean()));
             } catch (IOException | RuntimeException invalid) {
                 problems.add(file.getFileName() + ": " + invalid.getMessage());
+                Integer id = fileId(file);
+                if (id != null) unreadable.add(id);
             }
         }
     }
 
     public synchronized List<String> problems() { return List.copyOf(problems); }
+    /** Custom ids whose file exists but could not be loaded; they stay reserved until fixed and reloaded. */
+    public synchronized List<Integer> unreadable() { return List.copyOf(unreadable); }
     public synchronized List<Entry> entries() { return List.copyOf(entries.values()); }
     public synchronized Entry get(int id) { return entries.get(id); }
 
-    /** Throws card_authoring_stale when the stored revision (-1 for none) is not the given one. */
+    /**
+     * Throws card_authoring_stale when the stored revision (-1 for none) is not the given one, and
+     * always for an id whose file could not be read, since no revision can match it.
+     */
     public synchronized Entry save(MobCards.Card card, long revision, boolean archived) throws IOException {
         if (!MobCustomCards.custom(card.id())) throw new IllegalArgumentException("card_authoring_invalid");
         Entry previous = entries.get(card.id());
+        if (unreadable.contains(card.id())) throw new IllegalArgumentException("card_authoring_stale");
         if ((previous == null ? -1L : previous.revision()) != revision) throw new IllegalArgumentException("card_authoring_stale");
         Entry entry = new Entry(card, revision + 1L, archived);
         JsonObject root = new JsonObject();
@@ -67,9 +80,22 @@
         return entry;
     }
 
-    /** The lowest custom id without a card; card_library_full when all are taken. */
+    /** The lowest custom id with neither a card nor an unreadable file; card_library_full when all are taken. */
     public synchronized int next() {
-        for (int id = MobCustomCards.FIRST; id < MobCustomCards.FIRST + MobCustomCards.LIMIT; id++) if (!entries.containsKey(id)) return id;
+        for (int id = MobCustomCards.FIRST; id < MobCustomCards.FIRST + MobCustomCards.LIMIT; id++)
+            if (!entries.containsKey(id) && !unreadable.contains(id)) return id;
         throw new IllegalArgumentException("card_library_full");
     }
+
+    /** The custom id a file is named after, or null when the name is not exactly <custom id>.json. */
+    private static Integer fileId(Path file) {
+        String name = file.getFileName().toString();
+        String stem = name.substring(0, name.length() - ".json".length());
+        try {
+            int id = Integer.parseInt(stem);
+            return MobCustomCards.custom(id) && name.equals(id + ".json") ? id : null;
+        } catch (NumberFormatException notId) {
+            return null;
+        }
+    }
 }
